The corner markers on the confirm screen can be dragged past one another. Dragging the left-top marker to the right of the right-top marker, or a top marker below a bottom one, turns the outline into a crossed bow-tie. The slot labelled "left top" in the foot's corner row then no longer holds the left-top corner. Each marker should stop at its own side of the markers across from it, with at least one marker's width between them. While a marker is held back, the magnifier should keep showing the marker, not the finger that has moved on.

Right now onTouch turns the finger position into a marker top-left (touchX, touchY) by subtracting halfSize and adding the marker's own left and top. It keeps that point between 1 and the contentLayout size minus the marker side, lays the marker out there and writes the point into the row FootUtils.footCorners[activity.footIndex]. The slot comes from the marker id: 0-1 left top, 2-3 right top, 4-5 right bottom, 6-7 left bottom. Only the layout edges limit a marker. Nothing relates it to the other three corners.

That is the weakness. The comment above the store switch says the corners are kept clockwise from left top, but a drag can break that order freely. Take halfSize 20, the right-top x at 300 and the right-bottom x at 320. If the finger carries the left-top marker to parent x 400, touchX becomes 380 and passes both clamps unchanged. Slot 0 now holds 380, which is to the right of slot 2, so the top edge runs backwards and the quadrilateral crosses itself. The outline view draws a bow-tie. Whatever later treats slots 0 to 7 as an ordered left-top, right-top, right-bottom, left-bottom quad probably gets a mirrored or degenerate shape.

A simple axis rule fixes this. Both left markers stay left of both right markers, and both top markers stay above both bottom markers. This alone makes the outline a simple polygon. The top edge has both endpoints above both bottom endpoints, so a horizontal line separates it from the bottom edge. A vertical line likewise separates the left and right edges. Adjacent edges share a vertex and cannot cross in the middle, so no pair of edges can intersect.

I also want the markers not to overlap. A marker is a 2 × halfSize square whose stored position is its top-left, so two markers touch when their stored coordinates differ by less than halfSize * 2. That gap becomes the minimum distance. The comparison uses the stored values of the other corners, which are top-left positions on the same scale as touchX, so no conversion is needed.

Each marker has two opposite neighbours on each axis. Left top must be left of slots 2 and 4 and above slots 5 and 7. Right top must be right of slots 0 and 6 and above 5 and 7. Right bottom must be right of 0 and 6 and below 1 and 3. Left bottom must be left of 2 and 4 and below 1 and 3. I write four small helpers for this: left of, right of, above, below. Each takes two slot indices, finds the tighter of the two neighbour values and moves touchX or touchY back only if it has crossed the limit.

I considered an alternative that keeps the polygon convex, with cross-product checks against the two adjacent corners. That is more than the problem needs, since a non-convex but simple quad is still a valid outline. It would also produce limits that slide diagonally, which feels odd while dragging. The axis rule matches the left, right, top and bottom labels the code already uses.

A second switch on the marker id applies these limits before the existing layout clamps. Order matters. If the neighbour limit came after the layout clamp, a stale or badly initialised row could push touchX below 1 or off the layout. In the chosen order the layout clamp always wins, so the marker never leaves contentLayout. Normally the two never conflict. Every neighbour was itself kept at least halfSize * 2 away from this marker, so for a left marker the limit is at least 1. If the starting row already breaks the order, the layout still wins and the markers may overlap until the user pulls them apart.

The helpers read the row through one accessor that casts the element to int. The row is passed straight to outlineView.updatePos and filled from touchX, so it is probably an int array. The cast also keeps the code correct if the element type is wider. I do not keep a local reference to the row, so I make no assumption about its declared type. The helpers read activity.footIndex on every call, just as the store switch does.

The magnifier needs to follow. At present dstx and dsty come from event.getRawX and getRawY, clamped to within halfSize of the layout's screen edges. Once a neighbour holds a marker back, the finger keeps moving and the magnifier would show empty background while the corner sits still. I derive the magnifier point from the marker's centre instead: loc[0] + touchX + halfSize and loc[1] + touchY + halfSize. In an ordinary drag this is the same point as before. touchX + halfSize is the finger position in the marker's parent, which is probably contentLayout since the clamps use its size. Adding the layout's screen location gives back the raw position, minus the int truncation. The old edge clamps are no longer needed. The marker centre already lies between 1 + halfSize and width - halfSize - 1 in layout coordinates, inside the range those clamps enforced. I drop them and update the comment to match.

With the earlier example, the left-top drag to parent x 400 now gives maxX = min(300, 320) - 40 = 260. touchX is held at 260, slot 0 stores 260 and the magnifier centres at loc[0] + 280. A drag that stays well left, say to x 150, is under the limit and behaves exactly as before. The same holds for y: a top marker dragged to y 500 against bottom corners at 420 and 450 stops at 380.

The class header comment describes what each touch event does, so it gains the neighbour constraint and the marker-centred magnifier. The constructor, the ACTION_UP hide and the false return stay as they are. Callers only construct the listener with the activity, and that call is unchanged. A test should drag each of the four markers past each neighbour on both axes and check that the stored slots keep their order with a gap of at least halfSize * 2. It should check that a marker inside the limits lands exactly under the finger. It should check that a row which already breaks the order still yields positions inside contentLayout. Finally, the magnifier position passed to showAt should equal the marker centre in screen coordinates.

@@ -1,8 +1,9 @@
 /*
- * Drags a corner marker of the foot outline. Each touch event moves the marker under the finger
- * and keeps it inside contentLayout. It then writes the position into the current foot's row of
- * FootUtils.footCorners, redraws the outline and shows a magnified snapshot through ShaderView
- * until the finger lifts.
+ * Drags a corner marker of the foot outline. Each touch event moves the marker under the finger,
+ * keeps it on its own side of the other corners so the outline cannot fold over, and keeps it
+ * inside contentLayout. It then writes the position into the current foot's row of
+ * FootUtils.footCorners, redraws the outline and shows a magnified snapshot through ShaderView,
+ * centred on the marker, until the finger lifts.
  */
 package com.example.footread;
 
@@ -35,6 +36,28 @@
 		// position in the parent. Subtracting halfSize centres the marker on the finger.
 		touchX = (int) (event.getX() - halfSize + v.getLeft());
 		touchY = (int) (event.getY() - halfSize + v.getTop());
+
+		// Left markers stay left of both right markers and top markers stay above both bottom
+		// markers, at least one marker side apart, so the outline can never cross itself. This
+		// runs before the layout clamps below, so staying inside contentLayout always wins.
+		switch(v.getId()) {
+		case R.id.left_top_mark:
+			keepLeftOf(2, 4);
+			keepAbove(5, 7);
+			break;
+		case R.id.right_top_mark:
+			keepRightOf(0, 6);
+			keepAbove(5, 7);
+			break;
+		case R.id.right_bottom_mark:
+			keepRightOf(0, 6);
+			keepBelow(1, 3);
+			break;
+		case R.id.left_bottom_mark:
+			keepLeftOf(2, 4);
+			keepBelow(1, 3);
+			break;
+		}
 
 		if (touchX <= 0)
 			touchX = 1;
@@ -75,20 +98,11 @@
 		int[] loc = new int[2];
 		activity.contentLayout.getLocationOnScreen(loc);
 
-		int dstx = (int) event.getRawX();
-		int dsty = (int) event.getRawY();
-
-		// The magnifier works in screen coordinates, so the raw finger point is clamped to within
-		// halfSize of the layout's on-screen edges.
-		if (dstx < loc[0] + halfSize)
-			dstx = loc[0] + halfSize;
-		if (dstx > loc[0] + activity.contentLayout.getWidth() - halfSize)
-			dstx = loc[0] + activity.contentLayout.getWidth() - halfSize;
-
-		if (dsty < loc[1] + halfSize)
-			dsty = loc[1] + halfSize;
-		if (dsty > loc[1] + activity.contentLayout.getHeight() - halfSize)
-			dsty = loc[1] + activity.contentLayout.getHeight() - halfSize;
+		// The magnifier works in screen coordinates and follows the marker's centre, not the raw
+		// finger, so it keeps showing the corner when a neighbour or an edge holds it back. The
+		// centre is already at least halfSize inside the layout's on-screen edges.
+		int dstx = loc[0] + touchX + halfSize;
+		int dsty = loc[1] + touchY + halfSize;
 
 		// 得到当前的截图
 		Bitmap shot = Bitmap.createBitmap(activity.contentLayout.getWidth(),
@@ -106,4 +120,47 @@
 		// Returning false leaves the event to the view's own onTouchEvent as well.
 		return false;
 	}
+
+	/**
+	 * Reads one slot of the current foot's corner row.
+	 */
+	private int corner(int index) {
+		return (int) FootUtils.footCorners[activity.footIndex][index];
+	}
+
+	/**
+	 * Pulls touchX back so the marker stays a marker side left of both given x slots.
+	 */
+	private void keepLeftOf(int first, int second) {
+		int maxX = Math.min(corner(first), corner(second)) - halfSize * 2;
+		if (touchX > maxX)
+			touchX = maxX;
+	}
+
+	/**
+	 * Pushes touchX forward so the marker stays a marker side right of both given x slots.
+	 */
+	private void keepRightOf(int first, int second) {
+		int minX = Math.max(corner(first), corner(second)) + halfSize * 2;
+		if (touchX < minX)
+			touchX = minX;
+	}
+
+	/**
+	 * Pulls touchY back so the marker stays a marker side above both given y slots.
+	 */
+	private void keepAbove(int first, int second) {
+		int maxY = Math.min(corner(first), corner(second)) - halfSize * 2;
+		if (touchY > maxY)
+			touchY = maxY;
+	}
+
+	/**
+	 * Pushes touchY forward so the marker stays a marker side below both given y slots.
+	 */
+	private void keepBelow(int first, int second) {
+		int minY = Math.max(corner(first), corner(second)) + halfSize * 2;
+		if (touchY < minY)
+			touchY = minY;
+	}
 }
